Tapping submit on the answer sheet sends the paper at once, even when many questions are still blank, so one stray tap ends the exam. While time remains, the user should be told how many questions are unanswered and choose between handing in and carrying on. A complete paper, or one whose time is up, should still go straight in.

If time runs out while that question is open, the usual time-up dialog takes over. A submission already on its way must not be sent twice, and the time-up dialog should wait and appear only if that submission fails.

The submit branch of onClick has one test today: the paper exists and its reply list is not empty. If that holds, the request goes out through ExamReplyApi and the progress dialog follows. Nothing looks at how much of the paper has been filled in, although this is the screen where a user checks exactly that.

The cost of a mistaken tap is high, because the action is final. On success the listener calls PaperBean.clear(), sets RESULT_OK and finishes the activity. ExamPaperNewActivity opens this sheet with startActivityForResult, so it probably treats that result as the end of the exam. Once the request succeeds, the user cannot return to the blank questions from here.

A concrete case makes the gap plain. Take a paper with 50 replies of which 12 are unanswered, with time left. Under the present lines the size is 50, which is greater than 0, so the request is queued immediately. Under the new lines timeUp is false and getUnDoNum() gives 12, so a dialog opens reading 还有12道题未作答，确定要交卷吗？ and nothing is sent until the user confirms. With 50 replies and 0 unanswered, both versions send straight away.

I rely on paperBean.getUnDoNum() for the count instead of walking the reply list, since the paper already offers it and a second definition of unanswered could drift from the first. I only compare it with 0 and join it into the message. Whether it follows replies changed on the question screen depends on how the paper object is shared, which still has to be checked, but the list being sent comes from the same object, so the two should at least agree with each other.

The time-up path needs different treatment. When message 1 arrives, the handler writes 时间到 in the title and opens submitDialog, which cannot be dismissed by back or by touching outside. Its button probably goes through the same submit click, so a plain check on the count would ask a second question after the exam is over. I therefore record timeUp in the handler, and onClick skips the question once it is set. The same 12 unanswered questions then go in without a prompt, as they do now.

Recording the flag in the handler is better than giving the time-up dialog a separate sending route. If the request fails after time is up, the user may well press the sheet's own button to try again, and that press should not start asking about blanks either. One flag read in onClick covers both ways in.

The clock keeps running while the new question is on screen, and I want it to. Stopping it would turn the submit button into a free pause. That means message 1 can arrive with the question open, and two dialogs would be stacked with conflicting choices, one of them offering to carry on answering. The handler cancels confirmDialog first and then opens the time-up dialog. The field stays null until the question has been asked once, hence the null check there.

There is a related overlap with a request in flight. Today a user can submit with a second left, the countdown ends before the response, and submitDialog opens over the running request. Pressing its button would then probably queue the same replies again. Since I am separating the question, the sending and the failure handling anyway, a submitting flag settles this too: onClick does nothing while it is true, and it returns to false only on failure.

Simply dropping the time-up dialog in that overlap would be wrong, because the request may fail and the user would be left on the sheet without the prompt that normally appears. So the handler sets submitHeld instead, and submitFailed opens the dialog once the failure is known. It clears submitHeld before showing, so a later failure does not force the dialog open again. That matters with a poor connection, since a dialog that cannot be dismissed and reappears after every failure would trap the user. The isFinishing() check avoids opening a window on an activity that is already closing.

For the question itself I use the platform AlertDialog rather than another IOSDialog. The question needs two answers, and I would have to confirm how the project's dialog takes a second button and listener before depending on it. AlertDialog has well-defined positive and negative buttons and can be dismissed with back, which here safely means carrying on. Its look may differ a little from the other dialogs, and that is a fair price. The positive button reuses the existing normal_submit text, while the other wording sits in the code, as 时间到 already does in the handler.

A quick double tap on submit could reach onClick twice before the first dialog takes the touches. Two questions would then be open and confirmDialog would point only at the second, leaving the first behind when time runs out. confirmSubmit returns early if a question is already showing, which keeps the field in step with the screen. The dialog is otherwise built fresh each time, so its count is read at the moment of asking.

Both failure paths, the unsuccessful response and the Volley error, now go through submitFailed instead of each dismissing the progress dialog. That keeps the flag reset in one place; forgetting it in either path would leave the submit button dead. The error log stays where it is. One thing to check is whether a request can be cancelled without reaching either listener, for example if the progress dialog can be backed out of, because submitting would then stay true until the sheet is reopened.

The empty cases keep their meaning. A null paper, a null list or a list of size 0 still sends nothing and shows nothing. Those checks come before getUnDoNum(), so the count is never asked of a missing paper. The request parameters and listeners are the same as before, so the server receives the same submission.

A test should pin down that 12 unanswered questions with time left produce the question and no request, that confirming sends exactly one request and that declining sends none. It should then check that 0 unanswered sends directly, and that after message 1 a paper with blanks sends directly. Last, message 1 during a running request should show no dialog until a failure arrives, and message 1 with the question open should leave only the time-up dialog on screen.

@@ -2,13 +2,17 @@
  * Shows the answer sheet for a timed exam as a six-column grid of questions, with the running time
  * in the toolbar title. A shared CountDownUtil runnable, keyed by EXAM_TYPE, runs on its own
  * thread and sends messages to this activity's handler: message 0 redraws the time and message 1
- * marks time up and opens the submit dialog. The pause menu item and the pause dialog both toggle
- * that same countdown. Submitting sends every reply through ExamReplyApi; on success the static
+ * marks time up and opens the submit dialog, or holds it back while a submission is running. The
+ * pause menu item and the pause dialog both toggle that same countdown. Submitting before time is
+ * up asks for confirmation if questions are unanswered. A submission sends every reply through
+ * ExamReplyApi; on success the static
  * paper state is cleared and the activity finishes with RESULT_OK.
  */
 package com.lanvedex.client.hcqq.exam.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,15 @@
     RecyclerExamSheetAdapter mAdapter;
     PaperBean paperBean;
     IOSDialog pauseDialog, submitDialog;
+    // Asks about unanswered questions; null until the question has been asked once.
+    AlertDialog confirmDialog;
+
+    // Set when the countdown reports that the time is up.
+    boolean timeUp;
+    // True from sending the replies until the submission fails; on success the activity finishes.
+    boolean submitting;
+    // True when time ran out during a submission and submitDialog still has to be shown.
+    boolean submitHeld;
 
     CountDownUtil countDownUtil;
     MenuItem pauseMenu;
@@ -72,21 +85,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Nothing is sent and no progress dialog appears when there is no paper or it has
-                // no replies.
-                if (paperBean != null
-                        && paperBean.getList() != null
-                        && paperBean.getList().size() > 0) {
-                    RequestManager.getInstance().call(new ExamReplyApi(
-                            new ExamReplyApi.ReplyParams(bean.getPaper_id(), paperBean.getList()),
-                            respRepListener,
-                            errorListener
-                    ));
-                    // Shown after the request is queued; the failure and error listeners dismiss
-                    // it so the user can try again.
-                    UtilMethod.showProgressDialog(this);
+                // Nothing happens when there is no paper, it has no replies, or an earlier
+                // submission is still waiting for its result.
+                if (submitting
+                        || paperBean == null
+                        || paperBean.getList() == null
+                        || paperBean.getList().size() == 0) {
+                    break;
+                }
+                // Once the time is up the paper goes in as it stands, so nothing is asked.
+                if (!timeUp && paperBean.getUnDoNum() > 0) {
+                    confirmSubmit();
+                } else {
+                    submitPaper();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to hand in a paper that still has unanswered questions. The countdown keeps
+     * running meanwhile; the handler closes this dialog when the time is up.
+     */
+    void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交卷")
+                .setMessage("还有" + paperBean.getUnDoNum() + "道题未作答，确定要交卷吗？")
+                .setPositiveButton(getString(R.string.normal_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    void submitPaper() {
+        submitting = true;
+        RequestManager.getInstance().call(new ExamReplyApi(
+                new ExamReplyApi.ReplyParams(bean.getPaper_id(), paperBean.getList()),
+                respRepListener,
+                errorListener
+        ));
+        // Shown after the request is queued; submitFailed dismisses it so the user can try again.
+        UtilMethod.showProgressDialog(this);
+    }
+
+    /**
+     * Makes submitting possible again and shows the time-up dialog if it was held back.
+     */
+    void submitFailed() {
+        submitting = false;
+        UtilMethod.dismissProgressDialog(this);
+        if (submitHeld && !isFinishing()) {
+            submitHeld = false;
+            submitDialog.show();
         }
     }
 
@@ -155,9 +212,18 @@
 
                 case 1://时间到
                     mTvTitle.setText("时间到");
-                    // The submit dialog cannot be dismissed by back or by touching outside it, so
-                    // its only way forward is the submit button.
-                    submitDialog.show();
+                    timeUp = true;
+                    if (confirmDialog != null) {
+                        confirmDialog.cancel();
+                    }
+                    if (submitting) {
+                        // The paper is already on its way; submitFailed shows the dialog if needed.
+                        submitHeld = true;
+                    } else {
+                        // The submit dialog cannot be dismissed by back or by touching outside it,
+                        // so its only way forward is the submit button.
+                        submitDialog.show();
+                    }
                     break;
             }
         }
@@ -287,7 +353,7 @@
             } else {
                 // On failure the activity stays open with its replies kept, so submitting again
                 // resends the same list.
-                UtilMethod.dismissProgressDialog(ExamSheetActivity.this);
+                submitFailed();
             }
         }
     };
@@ -296,7 +362,7 @@
         public void onErrorResponse(VolleyError error) {
             // Errors are logged and the progress dialog is closed, so the user can submit again.
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(ExamSheetActivity.this);
+            submitFailed();
         }
     };
 
